The end-to-end tests for the voucher filing history report leave gaps. Filing status is checked only for the value "2", never for "1". The default search checks which rows come back but not how many, so a repeated voucher and bill pair would go unnoticed. No test runs two searches on the same form, so rows or cached statistics could pile up from one search to the next without any test failing. The four-row expectation and the statistics decoding are also copied between tests. The suite should pin these cases and share that setup.

The class drives the report through ReportHost. Each test reloads the sample data, opens the form, sets filters with edit and calls search. The search helper turns every row into a colon-joined string and collects them into a Set. That makes order irrelevant, but it also makes duplicates invisible. The today-scan test knows this and adds a separate count of 4 read from getReportModel().getRows(). The default-search test, rowsOfDapAndManualLinksWithLatestFiledRecord, compares only the Set. If the default query returned 12:1002 twice, that test would still pass.

The filing status filter is tested once, with "2", which gives the two rows of voucher 12. The value "1" is never searched. A query that handled the unfiled branch correctly and ignored the filed branch, or that dropped the status condition for "1", would pass every test. From the default result set, the status-1 rows are 11:1001:AR-1001:1:2 and 13:2001:AP-2001:1:1. A search with filestatus "1" should return exactly those two.

Every test also runs exactly one search on a freshly opened form, with one exception. The statistics test runs a second search, but only with a period that matches nothing. A report that keeps state between searches can fail in two ways. The report model may append the new rows to the old ones instead of replacing them. Or the statistics written to the report cache under the page id may be merged with, or added to, the previous entry, so the filed and unfiled counts double. Nothing today would catch either. The statistics test's own name promises that each voucher is counted once, and only a repeated search with identical filters tests that promise across searches.

I want to add three cases. The first searches with filestatus "1" and expects the two filed rows and a count of 2. The second switches the status from "2" to "1" between two searches on the same host. The second result must contain only the filed rows and have two of them, which shows that the filter really replaces the earlier rows. The third sets orgs to 1L and 2L, searches twice and expects the same row set, the same row count and the same statistics, "ar:1:1" and "ap:1:1", after both searches. I also want the default-search test to assert a row count of 4, matching what the today-scan test already does. The existing "2" test should assert a count of 2, because voucher 12 contributes two bill rows and a set would hide a third.

Adding these cases would copy two things a third and fourth time. One is the literal set of the four default rows, which already appears in both the default and the today-scan test. The other is the block that reads cached(), decodes it with SerializationUtils.fromJsonStringToList into AppVoucherStatisticInfo and maps each entry to app id, filed count and unfiled count. I will move the four rows into a static ALL_ROWS constant, the decoding into a statistics() helper returning a Set of strings, and the row count into a rowCount() helper. The comment explaining the JSON layout moves with the decoding, and the today-scan test's count check uses the helper. None of the existing assertions become weaker. The expected values are the same literals, and the count of 4 stays.

I thought about putting the counting inside search() itself, for example by returning a List and comparing sorted lists. That would change the meaning of every existing assertion and make failures harder to read, because order would start to matter. A separate count keeps the set comparison, which states which rows are expected, apart from the count, which states that none repeat. I also thought about testing the statistics under the default organizations. I do not know from these lines which organization the default holds, or whether voucher 14 or 15 feeds the "ap" unfiled count, so I keep the statistics checks on the orgs value 1L and 2L. The existing test already establishes that value's expected result.

Worked through with two inputs. With filestatus "2", search currently yields the set of 12:1002 and 12:1003. Under the new lines the same set is expected, and rowCount() must also be 2. If the query produced 12:1002 twice, the set would not change, but the count would be 3 and the test would fail. With orgs 1L and 2L and two searches, today the first search gives statistics "ar:1:1" and "ap:1:1". If the cache accumulated, the second would read "ar:2:2" and "ap:2:2". The new test requires the same pair after both searches, so accumulation now fails the suite.

The header comment says that "the last test" decodes the cache as statistics and expects it to vanish after an empty search. The new repeated-search test goes after that test, so the comment becomes false. I will reword it to say that the statistics tests decode the cache, one expecting it to be gone after an empty search and another expecting an unchanged search to leave it unchanged.

Since DB.load runs before every test, the new tests cannot disturb each other. The host is reopened each time, so the two-search tests use one host only within a single method. The imports stay as they are. List is still needed inside statistics(), Collectors inside search() and statistics(), and assertNull in the empty-result check, which I leave in place.

@@ -2,8 +2,8 @@
  * Tests the report's data query from end to end. Each test loads the sample data, opens the report
  * form through ReportHost, changes filter fields with edit and runs search. Rows are compared as
  * sets of colon-joined strings, so their order does not matter. cached reads what the query stored
- * under the page id in the report cache module; the last test decodes it as statistics and expects
- * it to be gone after a search that finds nothing.
+ * under the page id in the report cache module; the statistics tests decode it, one expecting it to be
+ * gone after a search that finds nothing, another expecting an unchanged search to leave it unchanged.
  */
 package kd.fi.iep.report;
 
@@ -28,6 +28,10 @@
  * The data plug-in's query, run as the host runs it.
  */
 class VoucherFileHistQueryRptTest {
+	/** The four rows that the default search and the today-scan search both return. */
+	private static final Set<String> ALL_ROWS = Set.of("11:1001:AR-1001:1:2:财务应收单", "12:1002:AR-1002:2:null:财务应收单",
+			"12:1003:AR-1003:2:null:财务应收单", "13:2001:AP-2001:1:1:财务应付单");
+
 	private ReportHost host;
 
 	@BeforeEach
@@ -52,17 +56,50 @@
 		return CacheHelper.getDistributeCache(CacheModule.report).get(host.getView().getPageId());
 	}
 
+	/** A set hides repeats, so the row count is what shows that no voucher and bill pair comes back twice. */
+	private int rowCount() {
+		return host.getReportList().getReportModel().getRows().size();
+	}
+
+	/** source app id:filed count:unfiled count of each cached statistics entry */
+	private Set<String> statistics() {
+		// The cache holds JSON, one entry per source application; each entry is read as app id,
+		// filed count and unfiled count.
+		List<VoucherFileHistQueryRpt.AppVoucherStatisticInfo> infos = SerializationUtils.fromJsonStringToList(cached(),
+				VoucherFileHistQueryRpt.AppVoucherStatisticInfo.class);
+		return infos.stream().map(x -> x.getSourceAppId() + ":" + x.getFiledCount() + ":" + x.getUnfiledCount())
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void rowsOfDapAndManualLinksWithLatestFiledRecord() throws Throwable {
 		// 15 has only an ai_event record, 16 is of another period, 14 of another organization
-		assertEquals(Set.of("11:1001:AR-1001:1:2:财务应收单", "12:1002:AR-1002:2:null:财务应收单", "12:1003:AR-1003:2:null:财务应收单",
-				"13:2001:AP-2001:1:1:财务应付单"), search());
+		assertEquals(ALL_ROWS, search());
+		assertEquals(4, rowCount());
 	}
 
 	@Test
 	void filingStatusFilter() throws Throwable {
 		host.edit("filestatus", "2");
 		assertEquals(Set.of("12:1002:AR-1002:2:null:财务应收单", "12:1003:AR-1003:2:null:财务应收单"), search());
+		assertEquals(2, rowCount());
+	}
+
+	@Test
+	void filedStatusFilter() throws Throwable {
+		host.edit("filestatus", "1");
+		assertEquals(Set.of("11:1001:AR-1001:1:2:财务应收单", "13:2001:AP-2001:1:1:财务应付单"), search());
+		assertEquals(2, rowCount());
+	}
+
+	@Test
+	void changedFilterReplacesRowsOfEarlierSearch() throws Throwable {
+		host.edit("filestatus", "2");
+		assertEquals(Set.of("12:1002:AR-1002:2:null:财务应收单", "12:1003:AR-1003:2:null:财务应收单"), search());
+		// The second search must show only its own rows, none left over from the first.
+		host.edit("filestatus", "1");
+		assertEquals(Set.of("11:1001:AR-1001:1:2:财务应收单", "13:2001:AP-2001:1:1:财务应付单"), search());
+		assertEquals(2, rowCount());
 	}
 
 	@Test
@@ -70,27 +107,31 @@
 		// With the organizations cleared, the today-scan search still returns the four rows.
 		host.edit("orgs", null);
 		host.edit("isshowtodayscan", true);
-		assertEquals(Set.of("11:1001:AR-1001:1:2:财务应收单", "12:1002:AR-1002:2:null:财务应收单", "12:1003:AR-1003:2:null:财务应收单",
-				"13:2001:AP-2001:1:1:财务应付单"), search());
-		// A set hides repeats, so the row count is what shows that no voucher and bill pair comes
-		// back twice.
-		assertEquals(4, host.getReportList().getReportModel().getRows().size());
+		assertEquals(ALL_ROWS, search());
+		assertEquals(4, rowCount());
 	}
 
 	@Test
 	void statisticsCountEachVoucherOnceAndEmptyResultClearsThem() throws Throwable {
 		host.edit("orgs", new Object[]{1L, 2L});
 		search();
-		// The cache holds JSON, one entry per source application; each entry is read as app id,
-		// filed count and unfiled count.
-		List<VoucherFileHistQueryRpt.AppVoucherStatisticInfo> infos = SerializationUtils.fromJsonStringToList(cached(),
-				VoucherFileHistQueryRpt.AppVoucherStatisticInfo.class);
-		assertEquals(Set.of("ar:1:1", "ap:1:1"), infos.stream()
-				.map(x -> x.getSourceAppId() + ":" + x.getFiledCount() + ":" + x.getUnfiledCount()).collect(Collectors.toSet()));
+		assertEquals(Set.of("ar:1:1", "ap:1:1"), statistics());
 		// A period with no matching vouchers gives no rows, and the statistics from the earlier
 		// search must be removed, not left in the cache.
 		host.edit("period", 202610L);
 		assertEquals(Set.of(), search());
 		assertNull(cached());
 	}
+
+	@Test
+	void repeatedSearchKeepsRowsAndStatistics() throws Throwable {
+		host.edit("orgs", new Object[]{1L, 2L});
+		Set<String> rows = search();
+		int count = rowCount();
+		assertEquals(Set.of("ar:1:1", "ap:1:1"), statistics());
+		// Searching again with unchanged filters must replace what the first search left, not add to it.
+		assertEquals(rows, search());
+		assertEquals(count, rowCount());
+		assertEquals(Set.of("ar:1:1", "ap:1:1"), statistics());
+	}
 }
